Malformed remote settings should be ignored instead of crashing or silently disabling a feature. A timer_ad_tips value with fewer than three underscore-separated parts, such as "5_2", or with a part that is not a number currently throws from inside the settings callback. For show_text_but, a first value below 100 shows nothing but still uses up the one-shot guard, so a correct value sent later is ignored for the rest of the session. Both settings should check their value, log why it was rejected, and do nothing else. Correctly formed values must behave exactly as they do today.

Two remote settings reach this class through ControlMean. For "show_text_but" the integer argument is split into decimal digits. The thousands and up become the delay in seconds, then the hundreds digit is gravity, the tens digit is type and the units digit is colour. For "timer_ad_tips" the string is split on underscores into cd, gravity and colour. Each then schedules a main-thread action. Neither path checks its input properly, and each fails in a different way.

In exeShowTextBut, showTextButFlag is set to false before the `value >= 100` test. So a first call with 50 clears the guard and schedules nothing, and a later call with 5213 then finds the guard false and returns. The comment on the field even says so: the guard is cleared "even when the first value was too small to show anything." A value that is too small is really a bad setting, and it should not be able to switch the feature off for the rest of the process.

In exeTimerAdTips, the only check is `value.contains("_")`. After that, `value.split("_")` is called three times and indexes 0, 1 and 2 are parsed with Integer.parseInt. The string "5_2" passes the contains check, but its split has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. "30_x_1" throws NumberFormatException. "30_2_" also throws, because split drops the trailing empty string and leaves two parts. The Umeng caller only guards against null before handing over the remote string, so any of these escapes into that callback.

I keep the decoding separate from the scheduling. A new private helper, decodeShowTextBut, returns the four fields as an int array, in the order delay, gravity, type, colour, or returns null below 100. A second helper, parseTimerAdTips, returns cd, gravity and colour, or returns null after logging why the value was rejected. The exe methods then just ask "did it decode?" and either return or schedule. I could have wrapped each method body in a broad try/catch instead. That would hide real failures from XlabHelper or TimerAdTips and would still not fix the guard problem, so rejecting the input up front is cleaner. It also lets me split the string once instead of three times.

For show_text_but the order of checks changes. The method now returns at once if the guard is already cleared. It then decodes. If the result is null it logs the value with the "below 100" reason and returns, leaving the guard set. Only a value that will actually schedule a button clears the guard. The digit arithmetic moves into the helper unchanged, so 5213 still gives delay 5, gravity 2, type 1 and colour 3, scheduled after 5000 ms, and 12345 still waits 12 s. The field comment and the method comment both describe the old guard behaviour, so I rewrite both.

For timer_ad_tips I keep the existing `contains("_")` check and its log text, so "5" behaves and logs exactly as it does now. After that, parseTimerAdTips splits the value once. Fewer than three parts logs "value error,need cd_gravity_colour" and returns null. A NumberFormatException from any of the first three parts is caught and logged with the whole value. Parts after the third are still ignored, as they are today, so "30_2_1_9" keeps working. I do not trim whitespace or reject negative numbers: Integer.parseInt accepts "-5" today, and changing which values count as valid goes beyond this task. The method comment that says these cases throw has to change to say they are logged and ignored.

With the new code, "5_2" splits into two parts, so the helper logs the need for three and returns null, and exeTimerAdTips returns without scheduling anything. "30_x_1" reaches parseInt("x"), the NumberFormatException is caught and logged, and again nothing is scheduled. "30_2_1" still yields cd 30, gravity 2, colour 1 and calls TimerAdTips.start with them after 100 ms. For show_text_but, the sequence 50 then 5213 currently shows nothing at all. With the change, 50 is logged and ignored, and 5213 schedules the button after 5000 ms. The existing sequence 5213 then 1100 is unchanged: 5213 clears the guard and 1100 is ignored.

Several things stay as they are. The switch in ControlMean, and its throwing on a null key, is untouched. A null value passed to exeTimerAdTips still throws from contains, since the Umeng caller of that path filters nulls. The guard is still an unsynchronised static boolean. Both handlers are only called from the settings paths, so this change does not add a race that was not already there. No key names, value formats or log lines for valid input change. Anything the remote configuration already sends correctly is read the same way.

The lambda in exeShowTextBut captures delay, gravity, type and colour. They are now read from the decoded array into local variables that are never reassigned, so they are effectively final and the capture compiles as before. The helpers are private, so no other class sees new API. exeTimerAdTips stays public with the same signature, because it is called directly by name.

The tests should pin down the following. exeTimerAdTips("5_2"), "30_x_1" and "30_2_" return normally and schedule nothing. "30_2_1" and "30_2_1_9" still start the tip with cd 30, gravity 2, colour 1. For show_text_but, a first value of 50 followed by 5213 schedules exactly one button with the 5213 fields. 5213 followed by 1100 still schedules only the first. Because the guard is static, each test needs a fresh class state or a fixed order. That is probably already true of the existing test class and should be checked.

@@ -13,8 +13,8 @@
     private static final String TAG = "backstageControlMean.";
 
     /**
-     * One-shot guard: the first show_text_but call clears it, so later calls do nothing, even when
-     * the first value was too small to show anything.
+     * One-shot guard: the first show_text_but call that actually schedules a button clears it, so
+     * later calls do nothing. A value too small to show anything leaves it set.
      */
     private static boolean showTextButFlag = true;
 
@@ -41,34 +41,55 @@
 
     /**
      * Reads value as decimal digits. For example, 5213 gives delay 5, gravity 2, type 1 and colour
-     * 3, and the button shows after 5000 ms. Values below 100 show nothing. From 10000 up, all the
-     * leading digits go into delay, so 12345 waits 12 s.
+     * 3, and the button shows after 5000 ms. Values below 100 show nothing and do not use up the
+     * one shot, so a later valid value still works. From 10000 up, all the leading digits go into
+     * delay, so 12345 waits 12 s.
      */
     private static void exeShowTextBut(int value) {
-        if (showTextButFlag) {
-            showTextButFlag = false;
+        if (!showTextButFlag) {
+            return;
+        }
 
-            if (value >= 100) {
-                int delay = value / 1000;
-                value -= delay * 1000;
-                int gravity = value / 100;
-                value -= gravity * 100;
-                int type = value / 10;
-                value -= type * 10;
-                int colour = value;
+        int[] fields = decodeShowTextBut(value);
+        if (fields == null) {
+            LogUtils.d(TAG + "ShowTextBut" + " value error," + value + " is below 100");
+            return;
+        }
+        showTextButFlag = false;
 
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    LogUtils.d(TAG + "ShowTextBut" + " delay is " + delay + "," +
-                            "gravity is " + gravity + "," + "type is " + type + "," + "colour is " + colour);
-                    XlabHelper.showTextBut(gravity, type + "", colour + "");
-                }, delay * 1000);
-            }
+        int delay = fields[0];
+        int gravity = fields[1];
+        int type = fields[2];
+        int colour = fields[3];
+
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            LogUtils.d(TAG + "ShowTextBut" + " delay is " + delay + "," +
+                    "gravity is " + gravity + "," + "type is " + type + "," + "colour is " + colour);
+            XlabHelper.showTextBut(gravity, type + "", colour + "");
+        }, delay * 1000);
+    }
+
+    /**
+     * Splits an encoded show_text_but value into delay, gravity, type and colour, in that order.
+     * Returns null for values below 100, which carry no gravity digit.
+     */
+    private static int[] decodeShowTextBut(int value) {
+        if (value < 100) {
+            return null;
         }
+        int delay = value / 1000;
+        value -= delay * 1000;
+        int gravity = value / 100;
+        value -= gravity * 100;
+        int type = value / 10;
+        value -= type * 10;
+        return new int[]{delay, gravity, type, value};
     }
 
     /**
      * value must be "cd_gravity_colour" with three integer parts; for example, "30_2_1" gives cd
-     * 30, gravity 2 and colour 1. Fewer than three parts, or a non-number, throws.
+     * 30, gravity 2 and colour 1. Fewer than three parts, or a non-number, is logged and ignored
+     * instead of throwing.
      */
     public static void exeTimerAdTips(String value) {
         if (!value.contains("_")) {
@@ -76,9 +97,13 @@
             return;
         }
 
-        int cd = Integer.parseInt(value.split("_")[0]);
-        int gravity = Integer.parseInt(value.split("_")[1]);
-        int colour = Integer.parseInt(value.split("_")[2]);
+        int[] fields = parseTimerAdTips(value);
+        if (fields == null) {
+            return;
+        }
+        int cd = fields[0];
+        int gravity = fields[1];
+        int colour = fields[2];
 
         LogUtils.d("TimerAdTips." + "time=" + cd + "," + "type=" + gravity);
 
@@ -86,4 +111,23 @@
             TimerAdTips.start(gravity, cd, colour, XlabHelper.TYPE_FEED);
         }, 100);
     }
+
+    /**
+     * Splits a timer_ad_tips value into cd, gravity and colour, in that order. Parts after the
+     * third are ignored. Returns null when there are fewer than three parts or one of the first
+     * three is not an integer.
+     */
+    private static int[] parseTimerAdTips(String value) {
+        String[] parts = value.split("_");
+        if (parts.length < 3) {
+            LogUtils.d("TimerAdTips." + "value error,need cd_gravity_colour");
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            LogUtils.d("TimerAdTips." + "value error,not a number:" + value);
+            return null;
+        }
+    }
 }
